The colour picker tests only ever open the window with yellow. The open helper takes a colour byte, but it always waits for the yellow swatch to become selected, so opening with any other colour would stall until the wait gives up. Nothing checks that the opening colour really drives the first selection, or that tapping a swatch clears the one before it. I want the tests to cover opening on a colour other than yellow and confirming it straight away, which should return that colour. Tapping a new swatch should also be shown to unselect the old one.

Today `open(byte colour)` builds the activity from `ColorPickerWindow.createIntent` with the given byte. It then calls `AppSupport.idleUntil` with a condition fixed to `R.id.imgbtn_color_yellow` being selected. The byte parameter says the helper is general, but the wait says it isn't. Both tests pass byte 3, which is the code the pickAColour comment ties to yellow, so the mismatch never shows. A test that opens with byte 7 would wait for yellow to be selected, and under the window's stated behaviour that never happens. The helper would stall instead of getting the window ready.

That is the gap I want to close. The header comment describes the window as opening "with a colour byte whose swatch starts selected". Only one value of that byte is ever tried, and it happens to match the hard-coded swatch. So the claim that the incoming byte decides the first selection has no real check. A window that always selected yellow, whatever it was given, would pass both tests.

I could fix the helper in two ways. One keeps `open(byte)` and adds an overload that takes the swatch, with the old one falling back to yellow. The other makes the caller name the swatch it expects. The fallback would keep the hidden pairing of "any byte means wait for yellow", which is what makes the helper misleading now. So I prefer to have every call pass the swatch id next to the byte: `open((byte) 3, R.id.imgbtn_color_yellow)` in the two existing tests. The pairing of byte and swatch is then written at each call site, where a reader checks it. The helper is private to this test, so no other code depends on its signature.

The new case opens with byte 7. The purple tap in pickAColour already shows it returns byte 7 with the label "紫色", so I use that mapping rather than guessing at any other colour's code. Under the present helper, `open((byte) 7)` would keep idling because yellow never becomes selected. Under the new helper, `open((byte) 7, R.id.imgbtn_color_purple)` returns once purple is selected. The test then asserts that purple is selected and yellow is not. It presses `window_bottom_forward` without touching any swatch and expects `RESULT_OK`, byte 7 from `getSerializableExtra(RESULT_INTENT_COLOR_SELECTED)`, and "紫色" from the label extra. This pins down that confirming without a change returns the opening colour and not some default.

I also tighten pickAColour. After the purple tap it only asserts that purple is selected. A picker that let several swatches stay selected at once would still pass. Adding `assertFalse` on the yellow swatch right after that check shows the selection moved rather than grew. It needs the static import of `assertFalse` next to the other JUnit asserts. I leave the `view_yellow` visibility assertion as it is, because I don't know whether a matching purple marker view exists and won't lean on it.

Edge cases are few. The lambda given to `idleUntil` now captures the `selectedSwatch` parameter, which is effectively final, so it compiles the same way the old fixed id did. The wait message "the colours set" still fits. The cancel test keeps its flow exactly: open on yellow, tap purple, press return, expect finishing, `RESULT_CANCELED` and a null result intent. Only its open call gains the swatch argument.

Comments must stay true. The header says the helper waits "until the yellow swatch is selected". After this it waits for whichever swatch the caller names, so I reword that sentence. I also mention that confirming without a change returns the opening colour. The pickAColour comment "Byte 3 is the code that open waits to see on the yellow swatch" becomes one that says byte 3 is yellow and is passed to open with the yellow swatch. The new test gets its own short Chinese Javadoc in the style of the others, plus a one-line English note on why byte 7 means purple.

With these lines, the suite shows three things: the opening byte decides the first selection for two different colours, a tap moves the selection, and forward returns the current colour whether or not the user changed it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ColorPickerWindow through Robolectric. The window opens with a colour byte whose swatch
  * starts selected. Tapping another swatch and then the forward button returns RESULT_OK with that
- * colour's byte and label, while the return button finishes with no result. The open helper waits
- * on the main looper until the yellow swatch is selected, before any test touches the swatches.
+ * colour's byte and label, while the return button finishes with no result. Confirming without a
+ * tap returns the opening colour. The open helper waits on the main looper until the swatch the
+ * caller names for the opening colour is selected, before any test touches the swatches.
  */
 package cn.lorvebex.dfusionlibrary.ui.window.color;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
     /** 黄色已选，点紫色后确定返回代码和中文 */
     @Test
     public void pickAColour() {
-        // Byte 3 is the code that open waits to see on the yellow swatch.
-        ColorPickerWindow window = open((byte) 3);
+        // Byte 3 is yellow, so open waits to see the yellow swatch selected.
+        ColorPickerWindow window = open((byte) 3, R.id.imgbtn_color_yellow);
         View container = window.findViewById(R.id.window_bottom_container);
         // The container's bottom edge equals its parent's height, so nothing sits below it.
         assertEquals(((View) container.getParent()).getHeight(), container.getBottom());   // 贴在底部
@@ -41,6 +43,8 @@
 
         window.findViewById(R.id.imgbtn_color_purple).performClick();
         assertTrue(window.findViewById(R.id.imgbtn_color_purple).isSelected());
+        // The tap moves the selection: yellow must no longer be selected.
+        assertFalse(window.findViewById(R.id.imgbtn_color_yellow).isSelected());
         window.findViewById(R.id.window_bottom_forward).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         // Purple comes back as byte 7, read as a Serializable extra, with its Chinese label in a
@@ -52,7 +56,7 @@
     /** 取消：关闭，不返回结果 */
     @Test
     public void cancelReturnsNothing() {
-        ColorPickerWindow window = open((byte) 3);
+        ColorPickerWindow window = open((byte) 3, R.id.imgbtn_color_yellow);
         // Selecting purple first shows that a selection alone sets no result; only the forward
         // button does.
         window.findViewById(R.id.imgbtn_color_purple).performClick();
@@ -63,10 +67,24 @@
         assertNull(shadowOf(window).getResultIntent());
     }
 
-    private static ColorPickerWindow open(byte colour) {
+    /** 紫色打开：紫色已选，直接确定返回紫色 */
+    @Test
+    public void forwardWithoutChangeReturnsOpeningColour() {
+        // Byte 7 is purple, so the purple swatch must be the one selected on opening.
+        ColorPickerWindow window = open((byte) 7, R.id.imgbtn_color_purple);
+        assertTrue(window.findViewById(R.id.imgbtn_color_purple).isSelected());
+        assertFalse(window.findViewById(R.id.imgbtn_color_yellow).isSelected());
+
+        window.findViewById(R.id.window_bottom_forward).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        assertEquals((byte) 7, shadowOf(window).getResultIntent().getSerializableExtra(ColorPickerWindow.RESULT_INTENT_COLOR_SELECTED));
+        assertEquals("紫色", shadowOf(window).getResultIntent().getStringExtra(ColorPickerWindow.RESULT_INTENT_COLOR_SELECTED_LABEL));
+    }
+
+    private static ColorPickerWindow open(byte colour, int selectedSwatch) {
         ColorPickerWindow window = Robolectric.buildActivity(ColorPickerWindow.class,
                 ColorPickerWindow.createIntent(RuntimeEnvironment.getApplication(), colour)).setup().get();
-        AppSupport.idleUntil("the colours set", () -> window.findViewById(R.id.imgbtn_color_yellow).isSelected());
+        AppSupport.idleUntil("the colours set", () -> window.findViewById(selectedSwatch).isSelected());
         return window;
     }
 }
